The test environment gives almost no account of how it sets itself up. getProcessName swallows every failure in its lookup without a word. When it falls back to /proc/self/cmdline, ":" becomes "-" in the name, so isProcessSub stays false for a ":Sub" process, and nothing says why. printMessage only prints a raw stack trace. A failed sdcard directory is ignored. A failed init throws without saying which package it was setting up. The environment should log what it resolved, where each value came from, and why each step failed. The message of a failed init should name the package.

Today `init` fills `sStrings` with the package name, data dir, source APK and files dir, then starts the handler, `CmnInitor` and `Logger`, and never reports what it cached. If the package lookup throws, it rethrows `new RuntimeException(e)`. That exception's message is only the cause's `toString()`, with no hint that it came from setting up the test environment. Once `Logger.init` has run, I want one debug line with the mode and the four cached values. I also want the rethrown exception to say "TstEnv init failed for " plus the package name. Only the message changes. The exception type stays the same and so does the cause, and the throw still stops init before the handler and logger setup. I update the comment above the throw to match.

The weakest spot is `getProcessName`. It has three stages. The first walks `getRunningAppProcesses()` looking for this pid and uid, and it logs each match at error level through `TstLogger.e("ZEnv", ...)`, although a match is the normal case. Any exception there is dropped by an empty catch, and so is a null list, which blows up the for-each. The second stage reads `/proc/self/cmdline`, also with an empty catch, and it silently turns ':' into '-'. The third falls back to `getPackageName()`. Nothing ever records which stage won or why the earlier ones failed.

This matters because `TstConsts` chooses between the ".ActionSubConsole" and ".ActionConsole" action names, and the two receiver names, from `isProcessSub()`, which checks for a ":Sub" suffix. Take a sub process named "p:Sub". If the ActivityManager step finds it, the name is "p:Sub" and `isProcessSub()` is true. If that step fails and cmdline answers, the name is "p-Sub", `isProcessSub()` is false, and the sub process quietly broadcasts on the main process's action names. I don't want to change the name format here. The cached name and these checks decide which action names get broadcast on, so that stays as it is. But this state has to be visible in the log.

My approach is to collect the reason for each failed stage in a local `StringBuilder`, track the winning stage in a `source` string, and emit a single log line once `sProcName` has settled. I prefer that to logging inside each catch. For one thing, a single line carries the whole story: pid, uid, result, source and every failure. Also, `TstLogger` probably forwards to the console broadcast in some form, and that broadcast asks for the process name through `TstConsts`. Logging only after `sProcName` is set keeps such a path from starting a second lookup halfway through the first. The line goes out at debug level when ActivityManager resolved the name. When a fallback was needed it goes out at error level, because a fallback name can never end in ":Sub". A comment says so.

With a null process list, the for-each used to throw a NullPointerException that the catch swallowed. Now I check for null explicitly and note " am: no process list;". Either way the cmdline stage runs next, so behaviour is the same. The comment that spoke of the null list being swallowed would become false, so I reword it to say the failure is noted. When the list exists but holds no entry for us, the note includes how many entries it had. That helps tell a restricted list apart from a uid mismatch. To hold the list I import `java.util.List`. Reading the pid and uid moves ahead of the try block, because the final line needs them. Neither call throws, so nothing else changes.

In the cmdline stage, a read of zero or fewer bytes is noted along with the count. A zero byte at position 0 leaves `len` at 0 and yields an empty string, which the code then replaces with the package name. I note that case as " cmdline: empty name;" so the package fallback isn't a mystery. Thrown exceptions are appended too. The finally block that closes the stream stays as it is. As an example, suppose ActivityManager lists three foreign entries and cmdline gives "p-Sub" for pid 1234 and uid 10100. The present code logs nothing at all. The new code logs at error level: "sProcName: p-Sub from cmdline (pid 1234, uid 10100) am: no match in 3 entries;".

`printMessage` catches everything and calls `e.printStackTrace()`, which writes to stderr without a tag and without the message that failed to go out. I replace it with `android.util.Log.e` under the same tag. That keeps the stack trace and adds the failed text. I deliberately avoid `TstLogger` here. If it echoes to the console, a broken console broadcast would feed itself through the same path. The plain platform logger cannot loop back.

`getSdcardPath` calls `mkdirs()` and drops the result. It now checks `!dir.mkdirs() && !dir.isDirectory()`. The directory normally exists on later runs, so a false from `mkdirs()` on its own is not an error. Only a missing directory gets logged. The path is still built and cached once, and it is returned even when creation fails, as before.

For the tag I add a private `TAG` constant set to "ZEnv", the literal the process lookup already uses, so every line from this class shares it. Log output is diagnostic only, so no stored format or protocol depends on it. `getContext`, `getPackageName` and the path getters are untouched, so `TstConsts`, `TstHandler` and the test modules keep getting the same values.

A test should pin down a few things. When `getRunningAppProcesses` returns null, `getProcessName` must still return the cmdline name and must log a line containing "am: no process list". When cmdline also fails, the package name must come back with source "package name". A failing package lookup in `init` must throw a `RuntimeException` whose message starts with "TstEnv init failed for" and whose cause is the original exception. A second call to `getProcessName` must return the cached value and log nothing new.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minovo.cmpt.utils.CmnInitor;
 import com.minovo.cmpt.utils.Logger;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TstEnv {
@@ -33,6 +35,7 @@
     private static int sTmpIndex = 0;
     private static String sSdcardPath = null;
     private static String sProcName = null;
+    private static final String TAG = "ZEnv";
 
     public static void init(Context context) {
         // Mode 1 is passed on to CmnInitor.init.
@@ -54,9 +57,9 @@
             // Not ai.processName, the main process's name: getProcessName looks this one up.
             sProcName   = null;
         } catch (Throwable e) {
-            // A failed package lookup is rethrown unchecked, so init stops before the handler and
-            // logger setup.
-            throw new RuntimeException(e);
+            // A failed package lookup is rethrown unchecked, with the package name in the message,
+            // so init stops before the handler and logger setup.
+            throw new RuntimeException("TstEnv init failed for " + sStrings[0], e);
         }
         // Runs after the caches are filled, because TstHandler.init builds the UI handler from
         // getContext.
@@ -64,6 +67,8 @@
         CmnInitor.init(context.getClassLoader(), mode);
         // Logger receives the package name and the data dir.
         Logger.init(sStrings[0], sStrings[1]);
+        TstLogger.d(TAG, "init mode " + mode + ", package " + sStrings[0] + ", data " + sStrings[1]
+                + ", apk " + sStrings[2] + ", files " + sStrings[3]);
     }
 
 
@@ -107,7 +112,11 @@
         // The path is built once and cached, and the directory is created on that first call.
         if (sSdcardPath == null) {
             sSdcardPath = Environment.getExternalStorageDirectory() + "/ifma/tools/";
-            new File(sSdcardPath).mkdirs();
+            File dir = new File(sSdcardPath);
+            // An existing directory makes mkdirs return false, so only a missing one is logged.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                TstLogger.e(TAG, "cannot create sdcard dir " + sSdcardPath);
+            }
         }
         return sSdcardPath;
     }
@@ -119,29 +128,42 @@
             i.putExtra(TstConsts.KEY_MSG, msg);
             getContext().sendBroadcast(i);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The plain platform log is used, so a broken console cannot feed back into itself.
+            Log.e(TAG, "printMessage failed for \"" + msg + "\"", e);
         }
     }
 
     public static String getProcessName() {
         // Looks the name up in three steps and caches the first non-empty result: the running
         // process entry with this pid and uid, then /proc/self/cmdline, then the package name.
+        // Why each step gave nothing is collected and logged once, together with the result.
         if (TextUtils.isEmpty(sProcName)) {
+            StringBuilder tried = new StringBuilder();
+            String source = "ActivityManager";
+            int pid = android.os.Process.myPid();
+            int uid = android.os.Process.myUid();
             try {
-                int pid = android.os.Process.myPid();
-                int uid = android.os.Process.myUid();
                 ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // Any failure here, including a null process list, is swallowed, and the cmdline
-                // fallback runs next.
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                    if (process.uid == uid && process.pid == pid) {
-                        sProcName = process.processName;
-                        TstLogger.e("ZEnv", "sProcName: " + sProcName);
+                // A null process list or any failure here is noted, and the cmdline fallback runs
+                // next.
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes == null) {
+                    tried.append(" am: no process list;");
+                } else {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process.uid == uid && process.pid == pid) {
+                            sProcName = process.processName;
+                        }
+                    }
+                    if (TextUtils.isEmpty(sProcName)) {
+                        tried.append(" am: no match in ").append(processes.size()).append(" entries;");
                     }
                 }
             } catch (Throwable e) {
+                tried.append(" am: ").append(e).append(';');
             }
             if (TextUtils.isEmpty(sProcName)) {
+                source = "cmdline";
                 InputStream in = null;
                 try {
                     in = new FileInputStream("/proc/self/cmdline");
@@ -161,8 +183,14 @@
                             }
                         }
                         sProcName = new String(buffer, 0, len, "UTF-8");
+                        if (len == 0) {
+                            tried.append(" cmdline: empty name;");
+                        }
+                    } else {
+                        tried.append(" cmdline: read ").append(len).append(" bytes;");
                     }
                 } catch (Throwable e) {
+                    tried.append(" cmdline: ").append(e).append(';');
                 } finally {
                     if (in != null) {
                         try {
@@ -172,8 +200,17 @@
                     }
                 }
                 if (TextUtils.isEmpty(sProcName)) {
+                    source = "package name";
                     sProcName = getPackageName();
                 }
+            }
+            String info = "sProcName: " + sProcName + " from " + source
+                    + " (pid " + pid + ", uid " + uid + ")" + tried;
+            if ("ActivityManager".equals(source)) {
+                TstLogger.d(TAG, info);
+            } else {
+                // A fallback name never ends with ":Sub", so isProcessSub is false for it.
+                TstLogger.e(TAG, info);
             }
         }
         return sProcName;
